The handlers for installing a card, checking for an update and reading applet info each do one piece of background work and give one answer, but each spells out its own threading, error and callback handling. They have already drifted apart: the applet info handler queries the database on the page's main thread, and an error while it assembles its reply never reaches the web page. All three should work off the main thread and report every failure through the callback's fail path. Reply contents must stay the same; applet info may arrive slightly later than today.

The three handlers concerned are applyCard, checkForUpdate and getEpointCodeInfo. Each one launches a coroutine on the owner's lifecycleScope, builds a flow that emits exactly one value, attaches catch to turn an exception into JsCallbacks.fail, and collects that single value to call JsCallbacks.resolve. A flow models a sequence of values, and none of these handlers produces a sequence. The operators are there only to switch dispatcher and to route errors, so the real work is buried under the same scaffolding three times.

The repetition has a concrete cost, because the copies do not agree. applyCard and checkForUpdate both have flowOn(Dispatchers.IO), while getEpointCodeInfo has none. Its call to ECDbRepository.of(appId).queryJson() therefore starts on the dispatcher of lifecycleScope, which is the main thread. Unless queryJson switches threads itself, which would have to be checked, the interface is blocked while the database is read.

The second difference is where the loaded data is read. The catch operator handles only exceptions from upstream, that is, from the flow block above it. In getEpointCodeInfo the calls to info.has and info.get sit inside collect, which is downstream. If one of them throws, catch never sees it, JsCallbacks.fail is not called, and the exception leaves the launched coroutine unhandled. The web page then waits for an answer that does not come.

The smallest repair would be to add flowOn to getEpointCodeInfo and move its JsonObject construction above catch. That fixes today's two symptoms but keeps three hand-written copies of the same rules, and the next handler would be copied from whichever one is nearest. I prefer to state the rules once: the work runs on Dispatchers.IO, its result goes to resolve, its exception goes to fail, and a missing callback is tolerated.

I put those rules in a private suspend function, resolveFromIo, which takes the callback and a suspend lambda returning the JsonObject to send. It runs the lambda in withContext(Dispatchers.IO) and answers afterwards. The handlers keep their own lifecycleScope.launch around it, so it stays obvious in each one which scope owns the work. Because the lambda must return the complete reply, the reply can no longer be built outside the error handling.

The thread on which the callback runs matters, since it probably ends up talking to a web view. Today flowOn affects only what is above it, so both catch and collect run in the launching coroutine's context. With withContext, execution returns to that same context before fail or resolve is called. The callback is therefore still invoked on the dispatcher of lifecycleScope, and only the work moves.

Cancellation needs care, because replacing the catch operator with a plain try block is not automatically equivalent. When the page is destroyed, lifecycleScope is cancelled and withContext throws a CancellationException. The flow operator does not report the cancellation of its own coroutine, but catch (e: Throwable) would. So the first thing in the catch branch is coroutineContext.ensureActive(), which throws again if the coroutine has been cancelled. A destroyed page gets no answer, as before.

I use ensureActive rather than a separate branch that rethrows every CancellationException. A timeout inside the network or database code can surface as a CancellationException while the page is still alive. The present catch operator reports that case through fail, and rethrowing it blindly would end the coroutine silently. Checking the state of the coroutine keeps the two situations apart. I also catch Throwable and not Exception, because the flow operator covers Throwable too.

The call to JsCallbacks.resolve stays outside the try block. If it were inside, an exception from delivering a successful answer would lead to a second call on the same callback, this time through fail. At present an exception thrown in collect is not turned into a fail either, so this keeps the rule that one request gets at most one answer.

In checkForUpdate the decision becomes an expression. Asset-backed pages and ".local" pages give false without the network call, and otherwise the result is config.version.isNullOrEmpty() || config.version != online.version. Take a stored version of "1.0.2" and an online version of "1.0.3": the present lines emit true and resolve {"hasUpdate": 1}, and the new lines compute true and resolve the same object. With "1.0.3" on both sides, both forms give {"hasUpdate": 0}. I leave the plain string comparison alone, since ordering versions is a separate question.

For getEpointCodeInfo, take appId "demo" and stored info {"name": "Demo", "icon": {}}. Both versions resolve {"appId": "demo", "name": "Demo"}, because icon is not a primitive and is left out. If queryJson throws IllegalStateException("busy"), both versions call fail with "java.lang.IllegalStateException: busy". The difference appears when reading info itself throws: today that exception escapes from collect, whereas afterwards it reaches fail with its own text.

One timing effect is worth stating. lifecycleScope starts a coroutine immediately when the caller is already on the main thread, so a query that never suspends lets getEpointCodeInfo answer before it returns. Once the query goes through Dispatchers.IO, the answer always comes after the handler has returned. A callback API should not promise the earlier order, and the other two handlers already behave this way. In applyCard the download, the extraction and the {"status": 1} reply stay as they are, and the extraction result is still not inspected.

A missing callback keeps its meaning for the work itself: applyCard still downloads and extracts when nobody is listening, because resolveFromIo checks the callback only when it is time to answer. The handler signatures do not change, and the bridge that obtains this class through getApi("miniH5") needs no adjustment. Three comments do have to follow the code, namely the header sentence saying that the work runs in flows, the remark on getEpointCodeInfo about the missing flowOn and the note in applyCard that the extraction result is emitted only to reach collect. The four flow imports have no use left either.

Tests should pin down the shared rules through the handlers. A query that throws must produce exactly one fail carrying the exception's toString text, and a successful one exactly one resolve. The query in getEpointCodeInfo should be observed on a thread other than the main one, with the callback back on the main thread. Cancelling the owner's scope while the work is suspended should produce no answer at all. Finally, applyCard with a null callback should still perform the download and the extraction.

@@ -5,7 +5,8 @@
  * through JsCallbacks success, fail or resolve. navigateTo and close share
  * CallbackRegistry.registry: navigateTo stores the caller's callback under the target app id, and
  * a later close resolves the entry for its own app id with its params and removes it. Database,
- * network and file work runs in flows launched on the owner's lifecycleScope.
+ * network and file work runs on Dispatchers.IO inside coroutines launched on the owner's
+ * lifecycleScope, and the callback is answered back on that scope's own dispatcher.
  */
 package com.quaralia.ec.api
 
@@ -36,12 +37,11 @@
 import app.storage.AppStorage
 import app.applet.AppletViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.coroutines.coroutineContext
 
 /**
  * EC 声明式 API：小程序H5相关操作
@@ -282,7 +282,7 @@
         val downloadUrl = params.get("downloadurl").asString
         
         lifecycleOwner.lifecycleScope.launch {
-            flow {
+            resolveFromIo(callback) {
                 val baseDir = File(AppStorage.AppPaths.rootDir(), ".").canonicalFile
                 // Both "<appkey>.zip" and "<appkey>" must resolve directly inside the root
                 // directory. A key such as "../x" or "a/b" fails require, and its exception
@@ -297,20 +297,12 @@
                     fileName = "${appId}.zip",
                     onProgress = { _ -> }
                 )
-                // The extraction result is emitted only to reach collect; its value is ignored
-                // there.
-                emit(AppletZipExtractor.extract(zipPath, appId) { _ -> })
-            }
-                .flowOn(Dispatchers.IO)
-                .catch { e -> callback?.let { JsCallbacks.fail(it, e.toString()) } }
-                .collect { _ ->
-                    if (callback != null) {
-                        val successObj = com.google.gson.JsonObject().apply {
-                            addProperty("status", 1)
-                        }
-                        JsCallbacks.resolve(callback, successObj)
-                    }
-                }
+                // The extraction result is not inspected; only an exception counts as a failure.
+                AppletZipExtractor.extract(zipPath, appId) { _ -> }
+                JsonObject().apply {
+                    addProperty("status", 1)
+                }
+            }
         }
     }
 
@@ -339,14 +331,14 @@
             ?: false
 
         lifecycleOwner.lifecycleScope.launch {
-            flow {
+            resolveFromIo(callback) {
                 val assetPath = actor.assetPath
                 // 本地内置小程序不检查更新
                 val isLocal = actor.pageUrl?.contains(".local") == true
                 
                 // Asset-backed pages and ".local" pages report no update without any network call.
-                if (!assetPath.isNullOrEmpty() || isLocal) {
-                    emit(false)
+                val hasUpdate = if (!assetPath.isNullOrEmpty() || isLocal) {
+                    false
                 } else {
                     val mParams = JsonObject().apply { 
                         addProperty("appkey", appId)
@@ -363,24 +355,10 @@
                     // A missing local version counts as outdated. Versions are compared as plain
                     // strings: "1.0.2" against "1.0.3" gives true, and so does "1.0" against
                     // "1.0.0"; only identical strings give false.
-                    if (config.version.isNullOrEmpty() || 
-                        config.version != online.version) {
-                        emit(true)
-                    } else {
-                        emit(false)
-                    }
-                }
-            }
-            .flowOn(Dispatchers.IO)
-            .catch { e -> 
-                callback?.let { JsCallbacks.fail(it, e.toString()) }
-            }
-            .collect { hasUpdate ->
-                if (callback != null) {
-                    val resultObj = JsonObject().apply {
-                        addProperty("hasUpdate", if (hasUpdate) 1 else 0)
-                    }
-                    JsCallbacks.resolve(callback, resultObj)
+                    config.version.isNullOrEmpty() || config.version != online.version
+                }
+                JsonObject().apply {
+                    addProperty("hasUpdate", if (hasUpdate) 1 else 0)
                 }
             }
         }
@@ -388,7 +366,7 @@
 
     /**
      * Reads the applet's stored info JSON and returns appId, plus name and icon when those are
-     * primitives. There is no flowOn, so the query runs on the lifecycleScope dispatcher.
+     * primitives. The query and the building of the reply both run on Dispatchers.IO.
      */
     open fun getEpointCodeInfo(
         lifecycleOwner: LifecycleOwner,
@@ -401,26 +379,41 @@
             return
         }
         lifecycleOwner.lifecycleScope.launch {
-            flow {
+            resolveFromIo(callback) {
                 val info = ECDbRepository.of(appId).queryJson()
-                emit(info)
-            }
-                .catch { e -> callback?.let { JsCallbacks.fail(it, e.toString()) } }
-                .collect { info ->
-                    if (callback != null) {
-                        val obj = JsonObject().apply {
-                            addProperty("appId", appId)
-                            if (info.has("name") && info.get("name").isJsonPrimitive) {
-                                addProperty("name", info.get("name").asString)
-                            }
-                            if (info.has("icon") && info.get("icon").isJsonPrimitive) {
-                                addProperty("icon", info.get("icon").asString)
-                            }
-                        }
-                        JsCallbacks.resolve(callback, obj)
+                JsonObject().apply {
+                    addProperty("appId", appId)
+                    if (info.has("name") && info.get("name").isJsonPrimitive) {
+                        addProperty("name", info.get("name").asString)
                     }
-                }
-        }
+                    if (info.has("icon") && info.get("icon").isJsonPrimitive) {
+                        addProperty("icon", info.get("icon").asString)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs work on Dispatchers.IO, then answers the callback once in the calling coroutine's own
+     * context: resolve with the object that work returns, or fail with the text of the exception
+     * it throws. The work runs even when there is no callback to answer.
+     */
+    private suspend fun resolveFromIo(
+        callback: ((JsonObject) -> Unit)?,
+        work: suspend () -> JsonObject
+    ) {
+        val result = try {
+            withContext(Dispatchers.IO) { work() }
+        } catch (e: Throwable) {
+            // A destroyed page cancels this coroutine. That is rethrown here and not reported,
+            // while a timeout inside work still reaches fail.
+            coroutineContext.ensureActive()
+            callback?.let { JsCallbacks.fail(it, e.toString()) }
+            return
+        }
+        // Outside the try, so an exception from resolve cannot cause a second answer.
+        callback?.let { JsCallbacks.resolve(it, result) }
     }
 
     /**
